Click tracking misses clicks it should report. If the clicked view was built with a themed or otherwise wrapped context, nothing is reported, even though an Activity sits underneath. Tracked fields that a screen inherits from a base Activity are ignored too, so shared controls such as a back button go uncounted unless every screen declares them again. Both cases should be reported. Screens that work today must keep their events, with the concrete class taking precedence, and an event id a subclass already reported for a click must not be sent again for an inherited field.

The reporting step answers one question: which tracked fields of the host Activity correspond to the view that was clicked. It takes view.getContext(), checks whether that object is an Activity, and then goes over the fields of the Activity's own class looking for TrackEvent. Both halves of that lookup are narrower than the way screens are normally put together, and in both cases the result is silence rather than an error.

The first gap is the context test. It is a plain instanceof Activity on whatever the view returns. A view inflated under a theme overlay typically carries a ContextThemeWrapper whose base is the Activity, and some widget libraries wrap contexts on their own. For such a view the test is false and the method does nothing, although the Activity is one getBaseContext() call away.

The second gap is activity.getClass().getDeclaredFields(). That call returns only what the concrete class itself declares. Take a BaseActivity with a field backView annotated with eventId "back", and a LoginActivity that extends it and declares no tracked fields. A click on backView in LoginActivity goes through LoginActivity's fields, finds no annotation and reports nothing. The annotation on the base class looks right to whoever wrote it and has no effect at all.

These belong together because they are the same question asked twice: who hosts this view, and what does that host track. Fixing just one leaves a themed view on a screen with a shared toolbar still unreported. From what I know of the program, clicks arrive here through aroundClickAsync from activities, fragments and list adapters, so the views come from many inflation paths. That call keeps its shape, and none of those places needs to change.

For the context I add findHostActivity, which walks down the chain while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. When the view's context is already the Activity, the first pass returns it, so the ordinary case resolves to the same object as now.

The chain can also end without an Activity. A view created with the application context starts at an Application, which is a wrapper too, and then reaches a base context that is not. The loop stops there and returns null, and so does a wrapper whose base was never attached, because null fails the instanceof test. In both cases reportClickEvent returns early and nothing is reported, which matches what those views get today.

For the fields I considered getFields(), which does include inherited members, but only public ones. The present code calls setAccessible(true) precisely so that private annotated fields can be read, so that call would lose most of what matters. Walking getSuperclass() and asking each class for its declared fields keeps private fields in play. The walk stops at Activity.class: the platform class and everything above it cannot carry this program's annotation, and reading its private fields by reflection serves no purpose.

Order matters because of the container rule. When the clicked view is a ViewGroup that is not itself the field's value, the first annotated field found inside it is reported and the scan breaks off. I scan the concrete class first and then move up, so a container that matches a field there today still reports that same field and nothing more. Only when the concrete class has no contained match does the base class get its turn. The break therefore has to end the whole walk, which is why reportDeclaredFields returns true in that case.

I prefer handling one class at a time over collecting every field into a list first. With a list, a base class whose fields fail to resolve would throw before anything was reported, and a screen that reports today would lose its event. With the walk, the concrete class has already handed its matches to reportEvent by the time the superclass is examined. reportEvent schedules each one on its own io worker, so a later failure in the scan does not take them back.

Inheritance also brings a risk of double counting. Some screens probably repeat a base field with the same event id exactly because the base one was ignored. If both LoginActivity and BaseActivity have a field with eventId "back" and both hold the same view, today's code sends "back" once, while a naive walk would send it twice. So I remember the ids that more derived classes have reported for this click, and skip an inherited field whose id is among them.

I key that on the event id and not on the field name. Two private fields that happen to share a name in a base class and a subclass are separate fields and may hold different views, so matching on names could suppress a legitimate event. The id is what ends up being counted, so it is the right thing to compare. If the two fields hold the same view under different ids, both ids are sent, one of which is new. That follows from counting inherited fields and is the outcome asked for.

Within a single class the present rule stays. An exact match reports and the scan carries on, so two fields of one class that hold the same view each report, even with equal ids. To preserve that, the ids found in a class go into a separate ownIds set and join reportedIds only once that class is finished. Checking and filling one shared set would quietly turn two events into one for such a screen, and nobody has asked for that.

Worked through with values: for LoginActivity with the inherited backView, the present lines send nothing. The new lines scan LoginActivity, get false, move to BaseActivity, match backView exactly and send "back" once. If that same view carries a ContextThemeWrapper over LoginActivity, the present lines stop at the instanceof test; the new ones step from the wrapper to the Activity and again send "back" once. If LoginActivity redeclares the field with the same id, the first class sends it and the second skips it.

A test should pin those three cases, plus a container click where both classes have a tracked child, which must send only the subclass's id. It should also cover two equal ids on one view within a single class, which must still give two events, and a view built on the application context, which must give none. The comment at the top of the class describes the matching rule, so it has to mention inherited fields and wrapped contexts as well.

@@ -3,7 +3,9 @@
  * either as void onClick methods or as void methods whose names start with lambda, taking a View
  * argument. aroundClickAsync lets the original method finish first. It then reports on background
  * workers, so tracking never delays or breaks the click itself. The click is reported when the
- * clicked view is, or contains, a @TrackEvent field of its host Activity. The aspect is a single
+ * clicked view is, or contains, a @TrackEvent field of its host Activity, declared by the concrete
+ * class or inherited from a base Activity. The host is the view's context or the Activity that this
+ * context wraps. The aspect is a single
  * static instance that getAspect hands out, and lambdaClick's own body routes through a closure
  * into that advice.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.JoinPoint;
@@ -126,39 +131,57 @@
   private void reportClickEvent(ProceedingJoinPoint joinPoint, View view)
       throws Throwable {
     joinPoint.getArgs();
-    Context context = view.getContext();
-    // A view whose context is not itself an Activity, such as a wrapping context, reports nothing.
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      // Only fields declared on the concrete Activity class are scanned, not those inherited from
-      // superclasses.
-      Field[] fields = activity.getClass().getDeclaredFields();
-      for (Field field : fields) {
-        TrackEvent am = field.getAnnotation(TrackEvent.class);
-        if (am != null) {
-          // Lets private annotated fields be read.
-          field.setAccessible(true);
-          Object fieldValue = field.get(activity);
-          // An exact match reports and keeps scanning, so several annotated fields holding the
-          // same view each report.
-          if (view.equals(fieldValue)) {
-            String msg = " eventId = " + am.eventId();
-            reportEvent(activity, am.eventId());
-          } else {
-            // Otherwise a clicked container reports the first annotated field that lies anywhere
-            // inside it, then stops the scan.
-            if (view instanceof ViewGroup) {
-              boolean result = containsView(view, fieldValue);
-              if(result) {
-                String msg = " eventId = " + am.eventId();
-                reportEvent(activity, am.eventId());
-                break;
-              }
-            }
-          }
-        }
-      }
-    }
+    Activity activity = findHostActivity(view.getContext());
+    // A view with no Activity behind its context, such as one built with the application context,
+    // reports nothing.
+    if (activity == null) {
+      return;
+    }
+    // Event ids already reported for this click by more derived classes.
+    Set<String> reportedIds = new HashSet<String>();
+    // The concrete class goes first so that its fields take precedence over inherited ones. The
+    // walk ends at the platform's Activity, which has no annotated fields.
+    Class<?> type = activity.getClass();
+    boolean finished = false;
+    while (!finished && type != Activity.class) {
+      finished = reportDeclaredFields(activity, type, view, reportedIds);
+      type = type.getSuperclass();
+    }
+  }
+
+  /**
+   * Reports the matching annotated fields that a single class of the Activity's hierarchy declares.
+   * Returns true when a clicked container was matched by a view inside it, which ends the scan for
+   * the superclasses as well.
+   */
+  private boolean reportDeclaredFields(Activity activity, Class<?> type, View view,
+      Set<String> reportedIds) throws IllegalAccessException {
+    // Kept apart from reportedIds until this class is done, so that fields of the same class may
+    // share an event id and still each report.
+    Set<String> ownIds = new HashSet<String>();
+    for (Field field : type.getDeclaredFields()) {
+      TrackEvent am = field.getAnnotation(TrackEvent.class);
+      // An inherited field is skipped when a subclass has already reported its event id.
+      if (am == null || reportedIds.contains(am.eventId())) {
+        continue;
+      }
+      // Lets private annotated fields be read.
+      field.setAccessible(true);
+      Object fieldValue = field.get(activity);
+      if (view.equals(fieldValue)) {
+        // An exact match reports and keeps scanning, so several annotated fields holding the
+        // same view each report.
+        reportEvent(activity, am.eventId());
+        ownIds.add(am.eventId());
+      } else if (view instanceof ViewGroup && containsView(view, fieldValue)) {
+        // Otherwise a clicked container reports the first annotated field that lies anywhere
+        // inside it, then stops the scan.
+        reportEvent(activity, am.eventId());
+        return true;
+      }
+    }
+    reportedIds.addAll(ownIds);
+    return false;
   }
 
   /**
@@ -179,6 +202,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, or null when there is none.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private void reportEvent(final Activity activity, final String eventId) {
